The two gift-config download methods each build the same download descriptor line for line. Any change to the target location or label has to be made twice and could drift apart. The bean-based download should reuse the other path and behave exactly as it does today.

The bean overload of downLoadGiftConfig first returns early when the bean is null or its download URL is empty. It then fills a DownConfigInfo with the bean's down, md5 and type values, the gift config path and file name, and the label "礼物". The three-string overload builds the same descriptor from its arguments. The only real difference is the early-return guard. Everything after it is duplicated, so a future change to targetName, targetPath or name has to be repeated. Forgetting one copy would send the file somewhere getConfigVersion does not look.

I want the bean overload to keep its guard and then hand the bean's values to the string overload. The string overload becomes the single place that builds the descriptor. I could instead pull the descriptor into a private builder that both overloads call, but the string overload already is that builder with a public face. Adding a third method would only move the duplication around. The comment in the bean overload that says the String overload has no such check stays true, because the guard stays where it is.

In the surviving builder I also read SaveFileUtils.getGiftConfigPath() once into a local and use it for both targetName and targetPath. Then the directory and the full name cannot come from two separate calls. That helper probably returns the same value each time, so nothing changes in practice.

Nothing a caller sees changes. Both overloads are public and stay public. The bean getters are still called in the order getDown, getMd5, getType, because Java evaluates arguments left to right. A bean with an empty down still returns before anything is queued. A bean with down "u", md5 "m" and type "1" still reaches downLoadConfig with downUrl "u", md5 "m", type "1", targetPath equal to the gift config path, and targetName equal to that path plus the separator plus the config name. The string call from the dispatcher gets exactly the descriptor it gets today. A test should capture the DownConfigInfo passed to downLoadConfig from both overloads and check that the fields are equal. It should also check that a null bean or an empty URL queues nothing.

@@ -31,14 +31,7 @@
         if (configUpdateBean == null || TextUtils.isEmpty(configUpdateBean.getDown())) {
             return;
         }
-        DownConfigInfo downInfo = new DownConfigInfo();
-        downInfo.downUrl = configUpdateBean.getDown();
-        downInfo.md5 = configUpdateBean.getMd5();
-        downInfo.type  = configUpdateBean.getType();
-        downInfo.targetName  = SaveFileUtils.getGiftConfigPath() + File.separator + SaveFileUtils.getGiftConfigName();
-        downInfo.targetPath  = SaveFileUtils.getGiftConfigPath();
-        downInfo.name = "礼物";
-        downLoadConfig(downInfo);
+        downLoadGiftConfig(configUpdateBean.getDown(), configUpdateBean.getMd5(), configUpdateBean.getType());
     }
 
     /**
@@ -91,8 +84,9 @@
         downInfo.downUrl = downUrl;
         downInfo.md5 = md5;
         downInfo.type = type;
-        downInfo.targetName = SaveFileUtils.getGiftConfigPath() + File.separator + SaveFileUtils.getGiftConfigName();
-        downInfo.targetPath = SaveFileUtils.getGiftConfigPath();
+        String configPath = SaveFileUtils.getGiftConfigPath();
+        downInfo.targetName = configPath + File.separator + SaveFileUtils.getGiftConfigName();
+        downInfo.targetPath = configPath;
         downInfo.name = "礼物";
         downLoadConfig(downInfo);
     }
